The timeline search only finds notes when the whole query appears as one unbroken piece of text in either the note or its date. Searches that mix a word from the note with part of the date, such as "headache mar", find nothing. The query should be split into words, and a note should show when every word appears in its text or its date, in any order and ignoring case.

Today filterByQuery keeps a note when the query is empty, or when the lowercased query is a substring of the lowercased note text, or of the lowercased formatted date. The query is treated as one string. Dates print as "dd MMM yyyy", so "mar" or "mar 2016" finds March notes, and a phrase finds notes that contain exactly that phrase. A search that draws from both fields at once can never match. Each field is tested alone, and neither holds the other's words. For example, take a note "headache" dated 2016-03-05, whose formatted date is "05 Mar 2016". The query "headache mar" is not a substring of "headache" or of "05 mar 2016", so the note is dropped. Word order matters for the same reason: "2016 mar" misses every date.

I want the query split on whitespace into terms, with a note kept only when each term is found in the note text or in the formatted date. That lets the terms spread across both fields. With the new rule, "headache mar" keeps the note above, because "headache" is in the text and "mar" is in the date. Requiring every term, not any one of them, keeps the search narrowing as the user types more, which is how a filter box is expected to behave. An any-term rule would make longer queries return more notes. I also considered concatenating text and date and doing one substring test. That still fails on word order and could match across the joining point, so per-term checks are cleaner.

The query is trimmed, lowercased once and split once per call, not for every note and term as the current condition does. Lowercasing the note and date once per note keeps the inner loop cheap. An empty query still keeps everything. A query of only whitespace now yields no terms and also keeps everything. Before, it was matched literally: a single space matched every note, because every formatted date holds a space, and two spaces matched almost none. Keeping everything there seems clearly better. Existing single-word and date-style queries behave as before, because "mar 2016" splits into "mar" and "2016", and both appear in "05 mar 2016". The one broadening is phrase searches: "bad headache" now also finds "headache, not too bad". Lowercasing still uses the default locale, as the current code does.

getQuery keeps returning the raw string, and the fragment passes it to the adapter's updateItems. The adapter probably highlights that string as one piece, so multi-word highlighting is worth checking later. Filtering does not depend on it. The class comment that describes the match as "contains the current query" needs updating to describe the per-word rule.

A test should pin down a few cases. "headache mar" keeps the 2016-03-05 "headache" note. "headache jan" drops it. "  " keeps every note. "Mar 2016" and "2016 mar" both keep it. Results stay newest first, because sorting happens before filtering.

@@ -1,6 +1,7 @@
 /*
- * Turns the store's date-to-note map into display notes, newest first. It keeps only the notes
- * whose text or formatted date contains the current query, ignoring case. getTimeline reloads from
+ * Turns the store's date-to-note map into display notes, newest first. It keeps only the notes in
+ * which every whitespace-separated word of the current query appears in the text or the formatted
+ * date, in any order and ignoring case. getTimeline reloads from
  * the store on each call, so it reflects the latest setNotes. The query persists in this instance
  * between calls.
  */
@@ -44,17 +45,35 @@
     }
 
     private List<TimelineNote> filterByQuery(List<TimelineNote> notes) {
+        String[] terms = splitQuery();
         List<TimelineNote> filtered = new ArrayList<>();
         for (TimelineNote note : notes) {
-            // An empty query keeps every note; otherwise a substring match in either field keeps
-            // it.
-            if (query.isEmpty()
-                    || note.getNote().toLowerCase().contains(query.toLowerCase())
-                    || note.getFormattedDate().toLowerCase().contains(query.toLowerCase())) {
+            // A blank query keeps every note; otherwise each word must appear in the note text or
+            // in the formatted date, so "headache mar" finds a March note about a headache.
+            if (matchesAllTerms(note, terms)) {
                 filtered.add(note);
             }
         }
         return filtered;
+    }
+
+    private String[] splitQuery() {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(TimelineNote note, String[] terms) {
+        String text = note.getNote().toLowerCase();
+        String date = note.getFormattedDate().toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term) && !date.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<TimelineNote> loadEntries() {
